While the phone charges, this service keeps an ongoing notification on API 26 and later, but the notification does nothing. Tapping it opens nothing, and the only way to stop the charging lock screen from popping up after every screen-off is to unplug or go find the setting in the app. I want the notification to be useful. Tapping it should open the charge screen settings. It should also offer an action that turns the lock screen off for the current charging session only. The lock screen should come back the next time power is connected, and the saved setting should stay as it is.

The service registers a receiver for ACTION_SCREEN_OFF in onCreate. Every time the screen turns off while the device is plugged in and the charge setting is on, it starts LockScreenActivity. On API 26 and later it also creates a minimal-importance channel and calls startForeground. The notification it posts has only a small icon, a title and the ongoing flag. It has no content intent and no actions. onStartCommand ignores its intent and always returns START_STICKY. The service's only way out is a stopService call from elsewhere, followed by onDestroy unregistering the receiver.

The gap is that the one piece of UI this service owns, an ongoing notification that cannot be swiped away, gives the user nothing to do. If someone wants to use the phone normally during one charge, their choices are poor. They can put up with the lock screen after every screen-off, or they can open the app and switch the whole feature off, which also turns it off for every later charge. The notification is the natural place for both a way into the settings and a way to skip just this session.

The service already has what it needs for the skip. Once it stops, onDestroy unregisters screenOffReceiver, and nothing launches LockScreenActivity any more. The next time power is connected, BatteryReceiver calls startService again, which probably happens on a power-connected broadcast, so the lock screen returns on its own. So the action only has to ask the service to stop itself. I can deliver it as a service PendingIntent carrying a private action string. onStartCommand then checks for that action, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. Every other start keeps returning START_STICKY.

I prefer this to clearing the preference from the notification. AppPreferences holds the long-lived choice, and ChargeScreenActivity is where that choice is made. ChargeScreenActivity already calls stopService on this class, so it probably holds the charge toggle. A notification action that quietly rewrites the setting would surprise people. Stopping the running service touches no stored data and no format, and it is undone the next time the device is plugged in. I also considered a broadcast PendingIntent to a new receiver. But that needs a manifest entry outside this class, and the service can already receive its own intents through onStartCommand.

The content intent opens ChargeScreenActivity with FLAG_ACTIVITY_NEW_TASK, which a PendingIntent launched from a notification needs, and FLAG_ACTIVITY_CLEAR_TOP, matching how the lock screen is started. Both PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Recent platforms demand FLAG_IMMUTABLE, and it exists from API 23. The helpers are only called inside the API 26 branch, so no extra version check is needed. Both use request code 0. One is an activity PendingIntent and the other a service PendingIntent, so they cannot collide. The action button uses Notification.Action.Builder with an Icon made from the existing ic_star drawable, because the int-icon form of addAction is deprecated. The label is the platform's android.R.string.cancel, which avoids adding a new string resource to this one-file change.

There are a few edge cases. After a sticky restart, the system can pass a null intent to onStartCommand, so the check tests for null before reading the action. The stop action might arrive when the service is not running, for example from a stale notification. In that case onCreate runs, registers the receiver and posts the notification, and then onStartCommand stops it right away. The result is the same: nothing is left registered. Below API 26 no notification is posted, so the new behaviour simply does not exist there, and the screen-off logic is unchanged. stopSelf on a foreground service removes its notification when the service is destroyed, so I do not need a separate stopForeground call.

Here is an example. The device is plugged in, the setting is on, and the service is running. Today, every screen-off, and then waking the phone, shows LockScreenActivity until the cable comes out. With the new lines, tapping the action sends an intent whose action is the new stop string. onStartCommand sees it, calls stopSelf and returns START_NOT_STICKY. onDestroy unregisters screenOffReceiver, and later screen-offs start nothing. When the user unplugs and plugs in again, BatteryReceiver starts the service with an intent that has no action. That intent falls through to START_STICKY, and the lock screen works as before. Tapping the notification body instead opens ChargeScreenActivity and leaves the service running.

The class comment says the service runs from power connected until disconnected. With this change that is no longer the whole story, so I will extend it to mention the notification and the early stop. The existing note that ChargeScreenActivity starts the service with startForegroundService is not something this change touches, so I leave it alone. The new imports are PendingIntent, Icon and ChargeScreenActivity.

A test should check four things. A start with the stop action destroys the service and unregisters the screen-off receiver. A later start with a plain intent registers the receiver again and returns START_STICKY. A null intent does not throw. On API 26 and later, the posted notification carries a content intent and exactly one action.

@@ -3,17 +3,20 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
 import com.dev.flashnotification.R;
 import com.dev.flashnotification.helpers.AppPreferences;
+import com.dev.flashnotification.ui.ChargeScreenActivity;
 import com.dev.flashnotification.ui.LockScreenActivity;
 
 /**
@@ -21,10 +24,13 @@
  * is plugged in and the charge setting is on, it starts LockScreenActivity, so that waking the
  * phone shows the charging lock screen. ACTION_SCREEN_OFF reaches no manifest receiver, so the
  * receiver is registered here, while the service runs.
+ * From API 26 the ongoing notification opens ChargeScreenActivity when tapped and offers an
+ * action that stops the service until power is next connected, without changing the setting.
  */
 public class ScreenStatusService extends Service {
 
     private static final String CHANNEL_ID = "charge_screen";
+    private static final String ACTION_STOP = "com.dev.flashnotification.action.STOP_CHARGE_SCREEN";
     private static final int NOTIFICATION_ID = 1;
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -51,6 +57,10 @@
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_star)
                     .setContentTitle(getString(R.string.str_charge_screen))
+                    .setContentIntent(settingsIntent())
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, R.drawable.ic_star),
+                            getString(android.R.string.cancel), stopIntent()).build())
                     .setOngoing(true)
                     .build();
             startForeground(NOTIFICATION_ID, notification);
@@ -59,6 +69,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Skip the charge lock screen until the next time power is connected.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -73,6 +88,20 @@
         return null;
     }
 
+    private PendingIntent settingsIntent() {
+        Intent settings = new Intent(getApplicationContext(), ChargeScreenActivity.class);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, settings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(getApplicationContext(), ScreenStatusService.class);
+        stop.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private boolean isPlugged() {
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
